PhoneBookActivity forgets the user's picks whenever it is recreated, for example on rotation or after the process is killed in the background. onCreate always starts again from the list in extra_checklist_data. Anything the user checked or unchecked since opening the screen is lost, and cleared entries come back, with no sign that this happened.

The selection held at the moment of recreation should be restored instead of the intent's list. The intent's list should only be used on a fresh start. A starting list with more than 100 new entries should show the limit toast only once, not once per leftover entry.

Today onCreate builds the starting selection from one source only. It reads extra_checklist_data from the intent, walks it and calls setSelected(item, true) for each entry, and then calls initPager. It never looks at savedInstanceState. Nothing in the class writes the selection into the saved state either. The list lives in the plain field selectedData, and that field starts empty in every new instance.

So the selection survives only while the same activity object lives. A configuration change such as rotation, or the system killing the process while the screen is in the background, gives a new instance. That instance runs onCreate again and rebuilds selectedData from the intent.

Here is a concrete case. The previous screen passes A, B and C. The user unchecks B and checks D, so selectedData holds A, C and D and the label reads 3/100. After a rotation the new instance reads the intent again and ends up with A, B and C. The label still reads 3/100, so nothing tells the user that B came back and D is gone. When Done is pressed, the wrong recipients go back to whichever screen opened this one; the compose flow and the payment screen both start this activity. An even plainer case is a user who clears every preselected entry and then rotates: every one of them comes back.

The fix is to treat the current selection as state that belongs to the activity. It should be written out in onSaveInstanceState and read back in onCreate. The intent's list should apply only on a genuine first start. selectedData is an ArrayList, so it can go into the Bundle whole with putSerializable. Its elements are PhoneBookData. Those already travel through an intent as a serializable extra, so they are probably Serializable already, and nothing about the type has to change.

For the restore branch I test savedInstanceState.containsKey rather than whether the restored list is empty. An empty saved list is a real answer. It means the user deselected everything, and it must not fall through to the intent's preselection. Checking for emptiness would reproduce the cleared-entries bug in exactly the case where it is most confusing. If the bundle is null, or the key is missing because an older state bundle did not carry it, the intent path runs as it does today.

Both sources then need the same treatment: skip duplicates, stop at 100, and update the count label. The present loop gets this by calling setSelected once per entry, as its own comment says. That has a side effect I don't want to carry into the restore path or keep on the intent path. setSelected probably shows the limit toast on every call that finds 100 entries already selected, because it cannot know it is part of a batch. A starting list of 103 distinct entries would therefore queue three long toasts in a row right as the screen opens. The user can do nothing about them, and they keep appearing for many seconds.

setAllSelected handles a batch by showing the toast once and breaking out. Following that, I load the starting list through a small private helper that runs before the pager exists. It walks the list and skips anything selectedData already contains. It stops at the first entry that would go past 100, noting that the limit was hit, and shows the toast once afterwards. Then it calls updateCount a single time.

Breaking early loses nothing. Once selectedData holds 100 entries, the per-entry path can only reject further additions, so the resulting list is the same. The only difference is how many toasts appear. The condition for showing at least one toast is also the same. In the old path a toast appeared only if some entry that was not already selected arrived after the list was full, and the helper breaks on exactly that entry. Leftover duplicates alone still produce no toast.

I considered keeping the setSelected loop and only swapping the source list. That would fix recreation, but the toast problem would remain on the intent path. A restored list never exceeds 100, so the toast could not fire there, but the two sources would still be handled by different code for no reason.

I also considered calling setAllSelected directly. It would do the right thing for the selection and the toast, but it runs updateCount and notifyPages unconditionally. Since this happens before initPager, notifyPages would be a no-op anyway, but I would rather keep the startup path self-contained and clearly before the pager. A private helper also leaves the PhoneBookSelector methods that the fragments call untouched.

I want the label behaviour to stay exactly as it is. Today, when the intent carries no list or an empty one, the loop never runs and updateCount is never called, so countText and the done icon keep whatever the layout gives them. The helper returns early for a null or empty list, so those cases still never touch the label. Any non-empty list, even one made only of duplicates, still ends with a single updateCount, just as the old loop's last setSelected call did. The ordering comment moves with the code: updateCount needs countText, so initViews must still run before the load, and the load still happens before initPager. The notifyPages doc comment needs rewording, because onCreate no longer goes through it. I'll describe it simply: pagerAdapter stays null until initPager runs, so any earlier call does nothing. The selectedData doc and the class header should say that the selection is also saved and restored.

I keep the key under which the list is saved in a private constant next to the other fields, so the put and the get cannot drift apart. The key never leaves the activity's own Bundle, so no caller or stored format depends on it. The result intent built by DoneClickListener, the intent extra name and the 100 limit all stay as they are.

For the 103-entry example, the new path adds the first 100 distinct entries, breaks on the 101st, shows one toast and writes 100/100. The old path also ended at 100/100 but showed three toasts. For the rotation example, the saved A, C and D come back, the label reads 3/100, and the pages, built after the load, read the selection through isSelected as they did before.

A test should open the activity with a preselected list, change the selection, recreate the activity, and check that getPhoneBooks returns the changed list rather than the intent's. The same test with everything deselected must come back empty. A fresh start with no saved state should still preselect exactly the intent's entries, and a fresh start with more than 100 new entries should keep the first 100 in order and show the toast once.

@@ -3,7 +3,9 @@
  * DoneClickListener. The selection lives in one list, selectedData, which page fragments read and
  * change through the PhoneBookSelector methods. Each change updates the count label and asks every
  * page except the visible one to refresh. Entries passed in under extra_checklist_data are
- * preselected in onCreate, after the views exist and before the pager is built.
+ * preselected in onCreate, after the views exist and before the pager is built. When the activity
+ * is recreated, the selection kept in onSaveInstanceState is restored instead, so the user's own
+ * picks survive a rotation or a process restart.
  */
 package net.ib.notification.activity.phonebook;
 
@@ -34,6 +36,9 @@
 	private ViewPager pager;
 	private LinearLayout doneButton;
 	private TextView countText;
+
+	/** Bundle key under which the current selection is kept across recreation. */
+	private static final String STATE_SELECTED_DATA = "state_selected_data";
 
 	/**
 	 * Adds or removes one entry. A duplicate add is ignored, and an add when 100 are already
@@ -90,8 +95,8 @@
 	}
 	
 	/**
-	 * Refreshes every page except the one currently shown. While onCreate preselects entries,
-	 * pagerAdapter is still null, so nothing happens then.
+	 * Refreshes every page except the one currently shown. pagerAdapter stays null until initPager
+	 * runs at the end of onCreate, so a call before that does nothing.
 	 */
 	private void notifyPages() {
 		if (pagerAdapter != null) {
@@ -115,7 +120,8 @@
 	
 	/**
 	 * Shared selection list; getPhoneBooks hands it out directly, and DoneClickListener puts it
-	 * whole into the result intent.
+	 * whole into the result intent. onSaveInstanceState also saves it whole, and onCreate reads it
+	 * back when the activity is recreated.
 	 */
 	ArrayList<PhoneBookData> selectedData = new ArrayList<>();
 	
@@ -138,16 +144,18 @@
 		
 		initViews();
 		
-		// 이전 액티비티로부터 선택된 전화번호 데이터를 가져온다.
-		List<PhoneBookData> checkListData = (List<PhoneBookData>) getIntent().getSerializableExtra("extra_checklist_data");
-		// Each preselected entry goes through setSelected, so the 100 cap and the duplicate check
-		// apply here too. updateCount needs countText, which is why initViews must run first.
-		if (checkListData != null) {
-			for (int i=0, size=checkListData.size(); i<size; i++) {
-				PhoneBookData item = checkListData.get(i);
-				setSelected(item, true);
-			}
-		}
+		List<PhoneBookData> checkListData;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATA)) {
+			// Recreated: take back what the user had selected, even an empty list, instead of the
+			// list from the intent.
+			checkListData = (List<PhoneBookData>) savedInstanceState.getSerializable(STATE_SELECTED_DATA);
+		} else {
+			// 이전 액티비티로부터 선택된 전화번호 데이터를 가져온다.
+			checkListData = (List<PhoneBookData>) getIntent().getSerializableExtra("extra_checklist_data");
+		}
+		// loadSelection applies the 100 cap and the duplicate check like setSelected. updateCount
+		// needs countText, which is why initViews must run first.
+		loadSelection(checkListData);
 		
 		initPager();
 	}
@@ -183,6 +191,45 @@
 		pager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Fills the selection with a starting list before the pager exists. Duplicates are skipped and
+	 * at most 100 entries are taken, as in setSelected, but the limit toast shows only once however
+	 * many entries are left over. A null or empty list leaves the selection and the label untouched.
+	 */
+	private void loadSelection(List<PhoneBookData> phoneBooks) {
+		if (phoneBooks == null || phoneBooks.isEmpty()) return;
+
+		boolean overLimit = false;
+		for (int i=0, size=phoneBooks.size(); i<size; i++) {
+			PhoneBookData item = phoneBooks.get(i);
+			if (selectedData.contains(item)) continue;
+
+			// 선택되지 않은 항목이면 최대 100개까지 추가한다.
+			if (selectedData.size() == 100) {
+				overLimit = true;
+				break;
+			}
+			// 전화 번호부 항목을 list에 저장한다.
+			selectedData.add(item);
+		}
+
+		if (overLimit) {
+			// 100개 초과로 선택 불가능 메시지를 보여준다.
+			showMaxRecipientToast();
+		}
+
+		updateCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the selection so a recreated activity shows what the user had picked rather than
+		// the list passed in the intent.
+		outState.putSerializable(STATE_SELECTED_DATA, selectedData);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
